Today each refresh looks only at the newest row of the Outbox and of the Sent box. If two or more messages reach a box between two refreshes, every row but the newest is ignored. A message already pending may then never be completed, and its listener update never fires. A message that only ever sat below the newest row is never registered at all.

Each refresh should look at a bounded window of the newest rows in both boxes and handle each one as the newest row is handled today. Updates should be reported oldest first, and the cost of a refresh should stay bounded.

Each of the two passes asks queryMessages for its box, checks that the cursor has rows, and calls cursor.moveToFirst(). It builds one OutboxMessage from that row and decides what to do by looking the message up in pendingMessages and completedMessages. Because getSortOrder returns "date DESC" for both boxes, the first row is the newest one. Nothing else in the cursor is read before cursor.close(). The header comment says the same thing outright: each refresh looks only at the newest row.

This breaks as soon as the phone sends faster than the cache refreshes. Take refresh 1, where the Outbox holds message B. The Outbox pass finds B in neither list and calls addMessage, so B is pending. Before refresh 2, the user sends A, and both B and A move to Sent, each with an id. In refresh 2 the Outbox is empty, so getCount() is 0 and nothing happens. The Sent pass reads only A, which is in neither list and has an id. It calls addMessage and then completes A. B sits at the second row of the Sent box and is never read. From then on A stays the newest Sent row until something newer arrives, so B stays in pendingMessages for good and onMessageUpdate is never called for it. The same gap exists in the Outbox: a burst of queued messages registers only the newest one.

I want each pass to walk a window of the newest rows and run, for every row, the same decision it runs today for the first row. The per-row logic already gives the right answer for every state a row can be in. A row in completedMessages falls into the "already computed" or "do nothing" branch. A pending row absorbs the new data. A row in neither list is registered. A Sent row with an id completes a pending message. So I don't need new rules. I only need to apply the existing rules to more rows.

The window has to be bounded. The constructor loads every Outbox row into pendingMessages and every Sent row into completedMessages. After that, each row visited costs two indexOfItem lookups, one of them over completedMessages, which grows with every completed message. Walking the whole Sent box on every refresh would make a refresh scale with the phone's MMS history. A fixed window of the newest rows covers a realistic burst between two refreshes and keeps the cost flat. I'll put it in a private constant of 20 rows, with a comment saying that rows beyond it are assumed to have been seen already. Older rows were either loaded by the constructor or passed through the window in an earlier refresh, so the assumption is sound unless more than 20 messages land in one box between two refreshes.

The order inside the window matters for listeners. If I walk from position 0 upward, I would report A before B in the example, the reverse of the order they were sent. Before, only one message per box could change per refresh, so the order inside a box never came up. I'll start at the oldest row of the window and move toward position 0. A small helper computes that start as Math.min(cursor.getCount(), MAX_ROWS_PER_REFRESH) - 1. For an empty cursor it returns -1, so the loop `for (position = start; position >= 0; position--)` runs zero times. That lets the loop header take the place of the `if (cursor.getCount() > 0)` test and keep its closing brace. The body inside keeps its current indentation and shape.

I'll place the cursor with moveToPosition at the top of each iteration, not by chaining moveToFirst and moveToPrevious. The body calls dumpCursor(cursor) in two places. That helper lives in the base class, and whether it leaves the cursor where it found it still has to be checked. If the loop only stepped relative to the current position, a dump that moves the cursor would quietly shift the walk. With an absolute moveToPosition each iteration is independent. After createMessage has read the row, nothing in the body reads the cursor again except dumpCursor, whose result is only logged. If moveToPosition fails because the cursor is shorter than getCount() reported, the loop breaks rather than building a message from an invalid row.

I also considered extracting each row's handling into its own method and calling it from a loop. That would read a little better, but it would re-indent about sixty lines of the Sent pass without changing their meaning. Keeping the body in place under a loop header puts the change where the behaviour changes.

The Outbox-before-Sent order in refresh still holds with windows. Within one refresh, the Outbox pass may make a message pending, and the Sent pass may then complete it when it meets the Sent row in its own window. The comment in refresh stays true, and I'll extend it to say that this now holds for every row of the windows.

Take the example above under the new lines. In refresh 2 the Outbox cursor is empty, so the loop starts at -1 and does nothing. The Sent cursor has at least two rows, so the walk starts at position 1 (or higher if the box is larger). Any older rows in the window are already in completedMessages and fall into the "already computed" branch. At position 1 the row is B with an id. Assuming indexOfItem matches it to the pending B, which it has to for the existing single-row flow to work, the pending copy absorbs the row and is moved to completedMessages. Its address is looked up and onMessageUpdate fires for B. At position 0 the row is A, found in neither list and carrying an id. It is added through addMessage, so onMessageStart fires, and it is completed with onMessageUpdate in the same iteration. Both messages end up completed, in sending order.

Now a steady state. The Sent box has 50 rows, all loaded by the constructor, and nothing has changed. The window covers positions 19 down to 0. All twenty rows are already in completedMessages, so each takes the else branch and writes the existing verbose "already computed" line. No listener fires, as today. The only difference is up to twenty verbose log lines per box per refresh instead of one. They stay at verbose level, and I'm leaving their wording alone.

For a Sent row without an id that is already pending, the branch that sets message to null still applies per row, so it stays pending until a later refresh. A new Sent row without an id is still registered and left pending. Each iteration declares its own message local, so setting it to null affects only that row. cursor.close() stays after the loop in both passes, and the Outbox comment about closing the cursor whether or not the box had rows is still right.

Several comments need mending. The header must no longer say "only at the newest row". The two "Only the latest message is checked" comments go away with the moveToFirst calls. The javadoc on each pass should say that every row of the window is handled on its own. I'll also add a line to the constructor explaining that loading every existing row is what keeps the window from reporting old messages as new. No public method changes its signature. notifyListener, getSortOrder and createMessage keep their current behaviour, and the listener callbacks keep their meaning, so callers only see messages reported that were previously missed.

A test should pin down a few cases. First, a Sent cursor whose two newest rows are a pending message with an id and a brand-new message with an id: after one refresh both are in completedMessages, and onMessageUpdate runs for the older one first. Second, an Outbox cursor with three new rows: all three become pending. Third, a box with more rows than the window where only a row beyond the window is new: it is not touched, which documents the bound. Fourth, an empty cursor for either box: nothing is registered and the cursor is still closed.

@@ -1,7 +1,8 @@
 /*
  * Follows outgoing MMS across the Outbox and Sent boxes. On construction, every outbox row is
  * treated as pending and every sent row as completed. Each refresh handles the Outbox first, then
- * Sent, each time looking only at the newest row. The Outbox pass only registers a new message or
+ * Sent, each time looking at a bounded window of the newest rows, visited from the oldest row of
+ * that window to the newest. For each row, the Outbox pass only registers a new message or
  * updates the pending copy. The Sent pass completes a message once it has an id: it moves the
  * message to completedMessages, looks up its address and calls onMessageUpdate. Running Outbox
  * first lets the Sent pass find a message the Outbox pass just made pending, provided the two rows
@@ -21,6 +22,12 @@
 public class OutboxCache extends BaseMmsCache<OutboxMessage> {
 
     /**
+     * Number of newest rows looked at in each box on every refresh. Several messages may reach a
+     * box between two refreshes; rows beyond this window are assumed to have been seen already.
+     */
+    private static final int MAX_ROWS_PER_REFRESH = 20;
+
+    /**
      * Messages loaded here go straight into the lists, so no onMessageStart fires for them.
      */
     public OutboxCache(Context context, KpiAnonymousFilter anonymousFilter, MmsEventListener listener) {
@@ -30,6 +37,7 @@
         pendingMessages.addAll(loadMessages(queryMessages(MessageBox.Outbox), MessageBox.Outbox));
         // Also add all sent messages that were already in the box.
         completedMessages.addAll(loadMessages(queryMessages(MessageBox.Sent), MessageBox.Sent));
+        // Loading every existing row keeps the refresh window from reporting old messages as new.
 
     }
 
@@ -37,21 +45,25 @@
     public void refresh() {
         processOutboxBox();
         // Order matters: the Outbox pass may add a pending message that the Sent pass then
-        // completes.
+        // completes. This holds for every row of both windows.
         processSentBox();
     }
 
 
     /**
-     * Only a row in the Sent box with an id can complete a message.
+     * Only a row in the Sent box with an id can complete a message. Every row of the scanned window
+     * is handled on its own, so several messages can be completed by one refresh.
      */
     private void processSentBox() {
             MessageBox box = MessageBox.Sent;
             Cursor cursor = queryMessages(box);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // Only the latest message is checked
-                    cursor.moveToFirst();
+                // Oldest row of the window first, so completions are reported in sending order.
+                // The position is set absolutely on each row, whatever dumpCursor does with it.
+                for (int position = oldestRowToScan(cursor); position >= 0; position--) {
+                    if (!cursor.moveToPosition(position)) {
+                        break;
+                    }
 
                     OutboxMessage message = createMessage(cursor, box);
 
@@ -136,15 +148,19 @@
     }
 
     /**
-     * This pass never completes a message; it only adds a new one or updates the pending copy.
+     * This pass never completes a message; for each row of the scanned window it only adds a new
+     * one or updates the pending copy.
      */
     private void processOutboxBox() {
         MessageBox box = MessageBox.Outbox;
         Cursor cursor = queryMessages(box);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Only the latest message is checked
-                cursor.moveToFirst();
+            // Oldest row of the window first, so new messages are registered in sending order.
+            // The position is set absolutely on each row, whatever dumpCursor does with it.
+            for (int position = oldestRowToScan(cursor); position >= 0; position--) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
 
                 OutboxMessage message = createMessage(cursor, box);
                 int pendingIndex = indexOfItem(message, pendingMessages);
@@ -175,6 +191,15 @@
         }
     }
 
+    /**
+     * Returns the position of the oldest row to look at in a cursor sorted by getSortOrder, that is
+     * "date DESC". Rows from this position down to 0 are the newest ones of the box. Returns -1 when
+     * the cursor is empty, so a loop starting there visits nothing.
+     */
+    private int oldestRowToScan(Cursor cursor) {
+        return Math.min(cursor.getCount(), MAX_ROWS_PER_REFRESH) - 1;
+    }
+
     @Override
     public OutboxMessage createMessage(Cursor cursor, MessageBox msgBox) {
         // The box is passed through so the message knows whether it came from Outbox or Sent.
